On the engine-oil screen a yellow rating is never kept. Saving a yellow selection stores only "Filled" or an empty string, so after the screen is reloaded the rating comes back blank, or with only the checkbox ticked. Yellow ratings should be saved and restored like green and red, with their "Filled" flag. Values already saved for green and red must still load as they do today.

When saving, each GYRNewView's selection is turned into one string. "G" becomes "OK" or "OK,Filled", "R" becomes "R" or "Filled,R", and every other selection falls into the last branch, which writes only "Filled" or nothing. The comment there says so: Y is treated the same as no selection. When loading, the string is decoded with substring checks: "filled" ticks the box, "OK" selects G, and otherwise an "R" selects R. No stored value can ever lead to a yellow selection, so a yellow rating is lost on every save and reload. For a three-colour rating that is clearly a bug, not a design choice.

The smallest fix on the save side is to give Y the same handling as R. The R branch already appends "Filled," when the box is checked and then the selection letter itself. Widening its condition to also accept "Y" writes "Y" or "Filled,Y" without a new branch. G keeps its own "OK" spelling and nothing else changes. I keep the existing order and separators, so every string the code writes today is still written in exactly the same form, and only the yellow case gains a value.

On the load side I could add one more `contains("Y")` check, but substring matching is already fragile. It only works because "FILLED" happens to contain no R, and with a letter check for Y it would also depend on "FILLED" containing no Y. I would rather split the stored string on commas and compare each trimmed token with equalsIgnoreCase against "filled", "OK", "R" and "Y". That decodes exactly the tokens that the save side produces and does not rely on which letters appear in the other words. The case-insensitive comparison matches what the old checks did through toLowerCase and toUpperCase.

Legacy values must decode as before. "OK,Filled" gives the tokens "OK" and "Filled", so the box is ticked and G is selected. "Filled,R" ticks the box and selects R. "Filled" alone only ticks the box. "OK" and "R" select G and R. Under the present lines, a yellow rating with the box checked is saved as "Filled" and reloads as a ticked box with no rating. Under the new lines it is saved as "Filled,Y" and reloads as Y with the box ticked. A yellow rating without the box was saved as "" and left blank. Now it is saved as "Y" and comes back as Y. GYRNewView.setSelection is called with "G" and "R" here already, and it probably accepts "Y" in the same way because getSelection can return it. A test should round-trip all six combinations of G, Y and R with and without the box, and load each of the old strings.

As before, an empty value leaves the widget alone, and a stored value never unchecks the box or clears a selection. The behaviour when there is no checkbox stays as it is, and the comments in both places need updating so they describe Y correctly.

@@ -88,14 +88,14 @@
                             int id = getResources().getIdentifier(n + "Filled", "id", "");
                             CheckBox cc = (CheckBox) rootView.findViewById(id);
                             // Rating and fill flag are stored together: G gives "OK" or
-                            // "OK,Filled", R gives "R" or "Filled,R", and any other selection,
-                            // including Y or none, stores only "Filled" or "".
+                            // "OK,Filled", R and Y give "R"/"Y" or "Filled,R"/"Filled,Y", and
+                            // no selection stores only "Filled" or "".
                             if (v.equals("G")) {
                                 svb.append("OK");
                                 if (cc != null && cc.isChecked()) {
                                     svb.append(",Filled");
                                 }
-                            } else if (v.equals("R")) {
+                            } else if (v.equals("R") || v.equals("Y")) {
                                 if (cc != null && cc.isChecked()) {
                                     svb.append("Filled,");
                                     svb.append(v);
@@ -156,16 +156,21 @@
                             // or missing value leaves the rating and checkbox as they are.
                             String v = spf.getString(n.split("\\/")[1], "");
                             if (!v.equals("")) {
-                                // Substring checks decode it: "OK,Filled" checks the box and
-                                // selects G, "Filled,R" checks it and selects R, and "Filled"
-                                // alone only checks it because "FILLED" contains no R; a stored
-                                // value never unchecks the box or clears a selection.
-                                if (v.toLowerCase().contains("filled"))
-                                    cc.setChecked(true);
-                                if (v.toUpperCase().contains("OK"))
-                                    gyr.setSelection("G");
-                                else if (v.toUpperCase().contains("R"))
-                                    gyr.setSelection("R");
+                                // Each comma-separated token is decoded on its own: "Filled"
+                                // checks the box, "OK" selects G, "R" selects R and "Y" selects
+                                // Y, so "Filled" alone only checks it; a stored value never
+                                // unchecks the box or clears a selection.
+                                for (String token : v.split(",")) {
+                                    String t = token.trim();
+                                    if (t.equalsIgnoreCase("filled"))
+                                        cc.setChecked(true);
+                                    else if (t.equalsIgnoreCase("OK"))
+                                        gyr.setSelection("G");
+                                    else if (t.equalsIgnoreCase("R"))
+                                        gyr.setSelection("R");
+                                    else if (t.equalsIgnoreCase("Y"))
+                                        gyr.setSelection("Y");
+                                }
                             }
                         }
                     }
